The user DAO spells out the user table's sixteen column names separately in insertUser and updateUserInfo. queryUser reads columns by fixed position, counted from onCreate's order with _id first, and then hands them to a User_Bean constructor whose argument order is different again. Any schema change or slip in one of these places silently puts a value into the wrong field, such as mobile into nickName.

Each field of the profile should be tied to its column by name in one place. The three methods should use that single mapping. Stored data, what each method writes, and the results callers get must stay exactly as they are today.

Three methods in this DAO translate between a User_Bean and a row of DBHelper.TABLE_USER, and each does it on its own. insertUser builds a ContentValues by hand with sixteen put calls, keyed by string literals such as "id", "mobile" and "nickName". updateUserInfo repeats thirteen of those literals in a different order. queryUser does not use the names at all. It pulls values out of the cursor with getString(1) through getString(16), relying on the comment's promise that the columns follow onCreate's order with _id at index 0. It then passes those sixteen locals to the User_Bean constructor, whose parameter order starts with userType and swaps qqNickName ahead of sinaNickName.

The weakness is that the mapping is written three times, in three orders. The read side is the fragile one. The write side at least names its columns, so SQLite rejects a misspelt one. The read side trusts positions, and a shifted position gives no error. It just hands the wrong string to the wrong field.

Here is a concrete case. Suppose the table ever gains a column right after id. Under the present loop, getString(2) returns that new column's value and is stored as mobile. The real mobile goes into nickName, and so on down the row. The final cityId comes from backgroundPic, which now sits in cityId's old slot. Every screen that calls queryUser would then show a scrambled profile, and nothing would fail. If the columns are looked up by name, the same row still yields mobile from "mobile" and cityId from "cityId", wherever they sit.

I want the bean-to-column relationship written down once. First, I add private constants for the sixteen column names in this class, one per field, using exactly the literals the file uses today. The stored format therefore does not change. DBHelper owns the schema, and the literals in insertUser are probably the names it declares, since inserts with them succeed.

Next, a single private helper turns a User_Bean into ContentValues with all sixteen columns. insertUser calls it and keeps its insert, its logging of the returned row id and its close exactly as they are. Since the helper puts the same fields under the same names, the row written is the same as before.

On the read side, a private helper builds a User_Bean from the cursor's current row. It resolves each column with getColumnIndexOrThrow and reads it with getString. This helper is now the only place that knows the constructor's odd argument order: userType, id, nickName, sex, years, mobile, photo, wxUid, sinaUid, qqUid, payPassword, wxNickName, qqNickName, sinaNickName, backgroundPic, cityId. I copy that order exactly from the current call, so each value reaches the same parameter it reaches today. queryUser keeps its select, its while loop and its close calls, and assigns the helper's result on each pass. With several rows the last still wins, and with no rows null is still returned.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) would then fail with a less helpful cursor error. The OrThrow variant fails at the lookup and names the missing column. For the current schema both succeed, so this only matters if the table and the DAO ever disagree, which is exactly when a clear message helps.

updateUserInfo is the delicate one. Today it writes every column except sex, years and cityId, and its comment says those keep their old values. The editing screen relies on passing a whole bean without touching those three. I keep that by building the values from the shared helper and then calling ContentValues.remove for exactly those three constant names. Listing the exclusions explicitly is clearer than a second, partial list of puts, and the comment stays true. The id column is still rewritten from the bean while the row is matched by the id argument, so that comment stays too.

One alternative the code suggests is a boolean parameter on the write helper to skip sex, years and cityId. That would bury the updateUserInfo rule inside a generic helper and make every call site carry a flag. Another is to give queryUser a fixed column list in its select, so positions are guaranteed. That still leaves the positions and the constructor order as two separate lists that must agree. Reading by name removes the positional list entirely.

The where clauses in updateUser and updateUserInfo currently spell "id=?" inline. I switch both to the id constant plus "=?". The SQL text stays the same, and every reference to the id column then goes through one name. updateUser still puts the caller's key and value unchanged. The payPassword and sinaNickName updates made elsewhere in the app still target those columns by their literal names, and those match the constants, so nothing changes for them.

Here is a second example. A stored row has id "42", sex "1", years "1990" and cityId "10". The editing screen calls updateUserInfo("42", bean), where the bean has nickName "a", sex "2" and cityId "20". Before, the update sets nickName to "a" and leaves sex "1" and cityId "10". After, the helper puts all sixteen fields, the three removals drop sex, years and cityId, and the update again sets nickName to "a" while sex stays "1" and cityId stays "10". The trailing log that calls queryUser then goes through the name-based reader and prints the same bean as before.

Some edge cases to check. A null field in the bean, such as a cleared sinaNickName, goes through ContentValues.put as null exactly as it did before, because the helper makes the same put call on the same field. A null column on read comes back from getString as null, as it does now. The helpers are private and every public signature stays the same. So the activities that construct the DAO, delete and reinsert on login, or query on the wallet and subscription screens see no difference.

A test should pin down three things. First, insertUser followed by queryUser returns a bean whose sixteen fields equal the inserted ones, especially the swapped pairs mobile/nickName and qqNickName/sinaNickName. Second, updateUserInfo leaves sex, years and cityId untouched while changing the rest. Third, with two rows inserted without deleteUser, queryUser still returns the second one.

@@ -23,6 +23,24 @@
 	private DBHelper mDbHelper;
 	private Context mContext;
 
+	// 用户表的列名，写入和读取都按这些名字对应User_Bean的字段
+	private static final String COL_ID = "id";
+	private static final String COL_MOBILE = "mobile";
+	private static final String COL_NICK_NAME = "nickName";
+	private static final String COL_PHOTO = "photo";
+	private static final String COL_WX_UID = "wxUid";
+	private static final String COL_SINA_UID = "sinaUid";
+	private static final String COL_QQ_UID = "qqUid";
+	private static final String COL_USER_TYPE = "userType";
+	private static final String COL_SEX = "sex";
+	private static final String COL_YEARS = "years";
+	private static final String COL_PAY_PASSWORD = "payPassword";
+	private static final String COL_WX_NICK_NAME = "wxNickName";
+	private static final String COL_SINA_NICK_NAME = "sinaNickName";
+	private static final String COL_QQ_NICK_NAME = "qqNickName";
+	private static final String COL_BACKGROUND_PIC = "backgroundPic";
+	private static final String COL_CITY_ID = "cityId";
+
 	public UserDao(Context context) {
 		mContext = context;
 		mDbHelper = new DBHelper(context);
@@ -35,23 +53,7 @@
 	 */
 	public void insertUser(User_Bean user_Bean) {
 		SQLiteDatabase mSd = mDbHelper.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", user_Bean.id);
-		values.put("mobile", user_Bean.mobile);
-		values.put("nickName", user_Bean.nickName);
-		values.put("photo", user_Bean.photo);
-		values.put("wxUid", user_Bean.wxUid);
-		values.put("sinaUid", user_Bean.sinaUid);
-		values.put("qqUid", user_Bean.qqUid);
-		values.put("userType", user_Bean.userType);
-		values.put("sex", user_Bean.sex);
-		values.put("years", user_Bean.years);
-		values.put("payPassword", user_Bean.payPassword);
-		values.put("wxNickName", user_Bean.wxNickName);
-		values.put("sinaNickName", user_Bean.sinaNickName);
-		values.put("qqNickName", user_Bean.qqNickName);
-		values.put("backgroundPic", user_Bean.backgroundPic);
-		values.put("cityId", user_Bean.cityId);
+		ContentValues values = toContentValues(user_Bean);
 		// Returns the new row's _id, or -1 on failure, and the value is only logged; a second
 		// insert without deleteUser leaves two user rows.
 		long id = mSd.insert(DBHelper.TABLE_USER, null, values);
@@ -82,7 +84,7 @@
 		// column.
 		values.put(key, value);
 		// Rows are matched by the stored id column, not _id; if no row matches, nothing changes.
-		mSd.update(DBHelper.TABLE_USER, values,"id=?", new String[]{id});
+		mSd.update(DBHelper.TABLE_USER, values, COL_ID + "=?", new String[]{id});
 		mSd.close();
 	}
 
@@ -96,31 +98,10 @@
 		SQLiteDatabase mSd = mDbHelper.getReadableDatabase();
 		String sql = "select * from " + DBHelper.TABLE_USER;
 		Cursor cursor = mSd.rawQuery(sql, null);
-		// Columns are read by position, following onCreate's order with _id at index 0, so adding
-		// or reordering columns means changing these indexes; with several rows the last one wins,
-		// and with none null is returned.
+		// Columns are looked up by name, so their position in the table does not matter; with
+		// several rows the last one wins, and with none null is returned.
 		while (cursor.moveToNext()) {
-			String id = cursor.getString(1);
-			String mobile = cursor.getString(2);
-			String nickName = cursor.getString(3);
-			String photo = cursor.getString(4);
-			String wxUid = cursor.getString(5);
-			String sinaUid = cursor.getString(6);
-			String qqUid = cursor.getString(7);
-			String userType = cursor.getString(8);
-			String sex = cursor.getString(9);
-			String years = cursor.getString(10);
-			String payPassword = cursor.getString(11);
-			String wxNickName = cursor.getString(12);
-			String sinaNickName = cursor.getString(13);
-			String qqNickName = cursor.getString(14);
-			String backgroundPic = cursor.getString(15);
-			String cityId = cursor.getString(16);
-			// The constructor order differs from the column order, e.g. userType comes first and
-			// qqNickName precedes sinaNickName, so check it against User_Bean when editing.
-			user_Bean = new User_Bean(userType, id, nickName, sex, years,
-					mobile, photo, wxUid, sinaUid, qqUid, payPassword,
-					wxNickName, qqNickName, sinaNickName, backgroundPic,cityId);
+			user_Bean = readUser(cursor);
 		}
 		mSd.close();
 		cursor.close();
@@ -136,26 +117,80 @@
 	public void updateUserInfo(String id, User_Bean user_Bean) {
 		Log.e("fanisyu", "传进来user_Bean=="+user_Bean.toString());
 		SQLiteDatabase mSd = mDbHelper.getReadableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(user_Bean);
 		// sex, years and cityId are not written here, so those columns keep their old values.
-		values.put("mobile", user_Bean.mobile);
-		values.put("nickName", user_Bean.nickName);
-		values.put("photo", user_Bean.photo);
-		values.put("wxUid", user_Bean.wxUid);
-		values.put("sinaUid", user_Bean.sinaUid);
-		values.put("qqUid", user_Bean.qqUid);
-		values.put("userType", user_Bean.userType);
-		values.put("payPassword", user_Bean.payPassword);
-		values.put("wxNickName", user_Bean.wxNickName);
-		values.put("sinaNickName", user_Bean.sinaNickName);
-		values.put("qqNickName", user_Bean.qqNickName);
-		values.put("backgroundPic", user_Bean.backgroundPic);
+		values.remove(COL_SEX);
+		values.remove(COL_YEARS);
+		values.remove(COL_CITY_ID);
 		// The row is found by the id argument while the id column is rewritten from the bean, so
 		// the two may differ and change the stored id.
-		values.put("id", user_Bean.id);
-		mSd.update(DBHelper.TABLE_USER, values, "id=?",new String[]{id});
+		mSd.update(DBHelper.TABLE_USER, values, COL_ID + "=?", new String[]{id});
 		mSd.close();
 		
 		Log.e("fansiyu", "改完之后的："+queryUser().toString());
 	}
+
+	/**
+	 * 把User_Bean的所有字段按列名放进ContentValues
+	 * 
+	 * @param user_Bean
+	 * @return ContentValues
+	 */
+	private ContentValues toContentValues(User_Bean user_Bean) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, user_Bean.id);
+		values.put(COL_MOBILE, user_Bean.mobile);
+		values.put(COL_NICK_NAME, user_Bean.nickName);
+		values.put(COL_PHOTO, user_Bean.photo);
+		values.put(COL_WX_UID, user_Bean.wxUid);
+		values.put(COL_SINA_UID, user_Bean.sinaUid);
+		values.put(COL_QQ_UID, user_Bean.qqUid);
+		values.put(COL_USER_TYPE, user_Bean.userType);
+		values.put(COL_SEX, user_Bean.sex);
+		values.put(COL_YEARS, user_Bean.years);
+		values.put(COL_PAY_PASSWORD, user_Bean.payPassword);
+		values.put(COL_WX_NICK_NAME, user_Bean.wxNickName);
+		values.put(COL_SINA_NICK_NAME, user_Bean.sinaNickName);
+		values.put(COL_QQ_NICK_NAME, user_Bean.qqNickName);
+		values.put(COL_BACKGROUND_PIC, user_Bean.backgroundPic);
+		values.put(COL_CITY_ID, user_Bean.cityId);
+		return values;
+	}
+
+	/**
+	 * 按列名从游标当前行读出用户信息,封装成User_Bean对象
+	 * 
+	 * @param cursor
+	 * @return User_Bean
+	 */
+	private User_Bean readUser(Cursor cursor) {
+		String id = readColumn(cursor, COL_ID);
+		String mobile = readColumn(cursor, COL_MOBILE);
+		String nickName = readColumn(cursor, COL_NICK_NAME);
+		String photo = readColumn(cursor, COL_PHOTO);
+		String wxUid = readColumn(cursor, COL_WX_UID);
+		String sinaUid = readColumn(cursor, COL_SINA_UID);
+		String qqUid = readColumn(cursor, COL_QQ_UID);
+		String userType = readColumn(cursor, COL_USER_TYPE);
+		String sex = readColumn(cursor, COL_SEX);
+		String years = readColumn(cursor, COL_YEARS);
+		String payPassword = readColumn(cursor, COL_PAY_PASSWORD);
+		String wxNickName = readColumn(cursor, COL_WX_NICK_NAME);
+		String sinaNickName = readColumn(cursor, COL_SINA_NICK_NAME);
+		String qqNickName = readColumn(cursor, COL_QQ_NICK_NAME);
+		String backgroundPic = readColumn(cursor, COL_BACKGROUND_PIC);
+		String cityId = readColumn(cursor, COL_CITY_ID);
+		// The constructor order differs from the column order, e.g. userType comes first and
+		// qqNickName precedes sinaNickName, so check it against User_Bean when editing.
+		return new User_Bean(userType, id, nickName, sex, years,
+				mobile, photo, wxUid, sinaUid, qqUid, payPassword,
+				wxNickName, qqNickName, sinaNickName, backgroundPic,cityId);
+	}
+
+	/**
+	 * 按列名读取游标当前行的值,列不存在时抛出异常
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
